The account center always shows the customer-service and official-page entries, whatever the init data holds. If the init data has no URL for one of them, the entry still appears. Tapping it opens the web screen on an empty or missing address, and that screen then asks for confirmation before it can be closed. Each entry should appear only when the init data provides a URL for it. The entries should be rechecked whenever the screen comes back to the foreground, and a tap that arrives while the URL is empty should open nothing.

Today the two link entries are wired up in initViews like every other button. customServiceButton and officialLinkButton get the activity as their click listener, and nothing else touches them. When tapped, openCustomService and openOfficialLink read the URL with DataManager.getInstance().getInitData(this) followed by getCsUrl or getOfficialUrl. They pass it straight to CommonWebActivity.start with true as the last argument, and a comment says that argument makes the web screen ask for confirmation before closing. Nothing looks at the URL first. The entries are visible in every case, and a tap always starts the web screen.

This matters when the init data has no value for one of the pages. An operator may have set up only a customer-service page and no official site, or the reverse. The user still sees both entries. A tap on the unconfigured one opens a web screen with nothing to load, and because of the confirmation flag, leaving it takes an extra dialog. Offering an entry that can only lead to a blank page is worse than not offering it.

Take a concrete case. getCsUrl returns an empty string and getOfficialUrl returns a normal non-empty address. Under the present lines both buttons are shown. A tap on customer service calls CommonWebActivity.start with the "sw_custom_service" title and "" as the URL, and the user gets a blank page plus a confirmation on exit. Under the new lines customServiceButton is set to View.GONE, so it cannot be tapped at all. officialLinkButton stays View.VISIBLE and opens exactly as before. A null value behaves the same as an empty one, because TextUtils.isEmpty treats null as empty.

I want the decision in one place. I will add a small method, updateLinkButtons, that sets each button's visibility from TextUtils.isEmpty on its URL. I will also add two private getters that wrap the existing DataManager calls. The visibility check and the click handlers then read the URL the same way, and the full chain is not repeated four times. The getters return String because the values are already handed to CommonWebActivity.start as URLs; that is probably that method's parameter type. TextUtils comes from android.text, a platform class next to the android.os and android.view imports already present, so the only new import is android.text.TextUtils.

I will call updateLinkButtons from a new onResume override rather than from initViews. onResume always runs after onCreate, so the first showing is covered with no extra call in initViews. It also runs each time the user returns from one of the web pages or from any other screen on top. Init data is probably refreshed elsewhere in the SDK while the SDK runs, so checking once in onCreate could leave an entry hidden or shown on stale data. The check only reads stored data and sets two visibility flags, so running it on every resume costs almost nothing. BaseActivity probably extends the platform Activity, where onResume is a protected hook, and the override calls super first as onCreate does.

The click handlers keep a check of their own. The button is hidden when its URL is empty, but the data could change between the last resume and the tap. In that case the handler returns without starting the web screen and calls updateLinkButtons so the stale entry disappears. I considered a toast there instead. That would need a new string resource, and the hidden entry already tells the user enough, so I leave it out. When the URL is present, the handler passes the URL it already read to CommonWebActivity.start with the same title and the same true flag, so the web screen gets exactly the arguments it gets today.

I considered disabling the buttons instead of hiding them, using setEnabled(false). That leaves a greyed entry the user cannot use and that explains nothing, and it depends on the layout having a disabled style. GONE removes the row, and the layout probably reflows around it, since both entries are plain views found by name in the same screen as the switch-account and Twitter buttons. If the layout wraps each button in a separate container with its own divider, a divider might be left behind. That still has to be checked against the layout resource, but it does not change the behaviour.

What stays the same is clear from the regions I touch. Close, switch account and the Twitter binding flow are not affected. onClick still dispatches to openCustomService and openOfficialLink, and the fast-click guard still runs before them. updateUserInfo still runs in onCreate straight after initViews. The start method that callers use to open this screen is untouched, so OpenSdk keeps opening it the same way. The login-jobs test waits for UserCenterActivity to be on top, and that still happens because the change only affects visibility after creation.

One edge case is init data that is itself missing. The existing handlers already dereference getInitData(this) directly, and the new getters keep that behaviour. The difference is that the call now runs on resume rather than only on a tap. I am not adding a null guard around getInitData, since the screen is only reached after initialisation and login. If the init data could really be absent at this point, the web entries would already fail today, so that question is separate from this feature.

The file's header comment describes both web pages opening in CommonWebActivity with URLs taken from the init data. That becomes incomplete, so I will extend it to say that an entry without a URL is hidden and that a tap reaching it opens nothing. The comment on the confirmation flag in openOfficialLink stays true and sits next to the rewritten call. The new comments on the onResume override and the rechecks say why the check is repeated, not what each line does.

A test should pin down three things. First, with an empty customer-service URL and a non-empty official URL, customServiceButton is GONE and officialLinkButton is VISIBLE once the activity resumes. Second, changing the stored init data while another activity is on top and then returning updates the visibility. Third, calling the click path with an empty URL starts no CommonWebActivity, while with a non-empty URL it starts one with that URL, the right title and the confirmation flag set.

When both URLs are present, nothing changes for the user. Both entries show and open as before, and the only new work is one visibility pass on each resume. The behaviour changes only when a URL is empty or null, and then the entry is hidden instead of leading to a blank page.

@@ -5,7 +5,9 @@
  * the last login account, and updateUserInfo must run after it because it dereferences both.
  * Binding rereads those two fields from storage. Switching account logs out, tells CoreManager
  * through callbackSwitchAccount and closes the screen. Both web pages open in CommonWebActivity
- * with exit confirmation enabled and URLs taken from the init data.
+ * with exit confirmation enabled and URLs taken from the init data. An entry whose URL is empty in
+ * the init data is hidden, rechecked each time the screen resumes, and a tap that still reaches it
+ * opens nothing.
  */
 package com.ew.swsdk.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
         updateUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Init data may be refreshed while another screen is on top, such as one of the web pages
+        // opened from here, so the link entries are rechecked whenever this screen returns. This
+        // also covers the first showing, since onResume always follows onCreate.
+        updateLinkButtons();
+    }
+
     private void initArguments(Bundle savedInstanceState) {
         DataManager dataManager = DataManager.getInstance();
         userData = dataManager.getUserData(this);
@@ -92,6 +104,15 @@
 
         officialLinkButton = findViewByName("sw_official_link_btn");
         officialLinkButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the customer-service and official-link entries only when the init data supplies a
+     * URL for them, so the screen offers no entry that would open an empty page.
+     */
+    private void updateLinkButtons() {
+        customServiceButton.setVisibility(TextUtils.isEmpty(getCsUrl()) ? View.GONE : View.VISIBLE);
+        officialLinkButton.setVisibility(TextUtils.isEmpty(getOfficialUrl()) ? View.GONE : View.VISIBLE);
     }
 
     private void updateUserInfo() {
@@ -122,14 +143,32 @@
     }
 
     private void openOfficialLink() {
+        String url = getOfficialUrl();
+        // The entry is normally hidden without a URL, but the init data may have changed since the
+        // last resume; in that case nothing opens and the stale entry is hidden.
+        if (TextUtils.isEmpty(url)) {
+            updateLinkButtons();
+            return;
+        }
         // The final true makes CommonWebActivity ask for confirmation before closing.
-        CommonWebActivity.start(this, getString("sw_official_link"),
-                DataManager.getInstance().getInitData(this).getOfficialUrl(), true);
+        CommonWebActivity.start(this, getString("sw_official_link"), url, true);
     }
 
     private void openCustomService() {
-        CommonWebActivity.start(this, getString("sw_custom_service"),
-                DataManager.getInstance().getInitData(this).getCsUrl(), true);
+        String url = getCsUrl();
+        if (TextUtils.isEmpty(url)) {
+            updateLinkButtons();
+            return;
+        }
+        CommonWebActivity.start(this, getString("sw_custom_service"), url, true);
+    }
+
+    private String getOfficialUrl() {
+        return DataManager.getInstance().getInitData(this).getOfficialUrl();
+    }
+
+    private String getCsUrl() {
+        return DataManager.getInstance().getInitData(this).getCsUrl();
     }
 
     private void onTwitterButtonClick() {
